The mobile-number step's tests leave two paths unchecked. A user whose first number is rejected must still be able to correct it and have the corrected number posted. A user who backs out and then turns down the sign-out offer must stay on the step with a working form. Both are ordinary ways through a step that blocks the whole app, and a regression in either would strand the user. The current second test also mixes input validation and sign-out in one case, so a failure does not show which behaviour broke. Cover both paths and separate those concerns.

The file drives the phone step that appears after sign-in when the account must give a phone number. `start` primes the memory cache and the sign-in response, waits for `CreateMobilePhoneFragment`, and checks the title. The first test types ten digits one keystroke at a time, expects the field to read 555-123-4567, submits through `menu(R.id.first_item)`, and checks the posted body for profile id 42 and the formatted phone before waiting for `ContractorDashboardFragment`. The second test does two unrelated things. It rejects a short number and a badly dashed one, checking for one toast and no POST. Then it presses back, confirms the dialog, and follows started intents to the login action to check NEW_TASK plus CLEAR_TASK.

Two gaps follow from that. Nothing shows that a rejection leaves the step usable. The rejected path asserts only the toast and what does not happen, so a fragment that wrongly disabled submission or moved away after the toast would still pass. Likewise, nothing covers declining the sign-out offer. The back test only takes the confirm path. If dismissing the dialog also signed the user out, or left the fragment in a dead state, no test would notice. This step is mandatory and sits in front of everything else, so either failure would trap the user.

Splitting the second test is part of the same job. Once I add a "correct after rejection" case and a "decline the offer" case, the validation checks and the back/sign-out checks read better as separate tests. The validation test becomes `onlyAFullNumberIsSent` and keeps every assertion it has today: the toast text from `R.string.phone_format_length`, a shown-toast count of exactly 1, and an empty POST list. The back-and-confirm part becomes `backOffersToSignOut`. It starts fresh from `start()` and keeps the dialog check, the fragment check, the intent loop and the flag equality unchanged. The only real difference is that back is now pressed on an empty field rather than one holding "5551-234-567". The step probably does not look at the field when offering sign-out, but that is the one assumption the split adds.

Both new tests need the per-keystroke typing loop from the first test, so I pull it into a small static `type(EditText, String)` helper that appends one character at a time. Its comment carries the explanation that used to sit above the loop. The first test then calls `type(phone, "5551234567")` and keeps its shorter comment, 5551234567 becomes 555-123-4567. I do not try `setText` with a bare ten-digit string instead. The first test's comment says formatting applies per keystroke, and I have no evidence that a single bulk insert gets the same treatment.

In the correction test, "555-12" is rejected first. I assert the length toast and that the phone fragment is still shown. Then I clear the field with `setText("")`, type 5559876543, and expect 555-987-6543, the same three-three-four shape the first test shows for 5551234567. Today there is no such test. With the new one, submitting must produce exactly one POST to api/contractor/ContactAndAvailability. I check the count through `requests(...).size()`, since `requests` already returns something with `isEmpty()`, probably a list. I also check that the body carries profile id 42 and "555-987-6543", and that the dashboard follows. Asserting a single request also pins down that the rejected attempt did not sneak a POST in before the good one.

In the decline test, I press back, take `ShadowDialog.getLatestDialog()` into an `android.app.Dialog` local, and assert it is showing. Then I call `cancel()` on it, which is what the back key does on an open dialog. I do not reach for a specific negative button, because I do not know the dialog's concrete type and casting to one AlertDialog class would be a guess. After cancelling, the dialog must not be showing, the phone fragment must still be shown, and the activity must not be finishing. Then I type the full number and submit, expecting the POST with "555-123-4567" and the dashboard. That last part is the real proof that turning down the offer left a working step and not just an unfinished screen.

I deliberately do not assert that no login intent was started after cancelling. The existing test notes that other activities may be started first, so the started-activity queue is not empty in general. Reading it here would need either knowledge of `nextStarted`'s behaviour on an empty queue or a fragile count. The activity not finishing, plus a successful post afterwards, covers the same concern more robustly.

The imports grow by `assertFalse` and `android.app.Dialog`, both standard JUnit and platform types next to the ones already used. Everything else the new tests call is already used in the file in the same way: `start`, `menu`, `sent`, `requests`, `toast`, `shown`, `idleUntil` and `ShadowDialog`. The header comment currently lists formatting, full-number posting and the sign-out offer. I extend it to mention correcting a rejected number and turning the offer down, so it still describes what the file checks.

No check is dropped or loosened. Every assertion from the original second test survives in one of its two halves. The first test keeps its exact expectations, with only the typing moved into the helper. The new cases only add constraints on the fragment's behaviour after a rejection and after a declined sign-out.

@@ -1,14 +1,17 @@
 /*
  * Checks the mobile-number step shown after sign-in to an account that must give a phone number.
- * The number is formatted as it is typed, only a full number is posted with the profile id, and
- * backing out offers a sign-out that clears the task. start primes the memory cache and the
+ * The number is formatted as it is typed, only a full number is posted with the profile id, a
+ * rejected number can be corrected and sent, and backing out offers a sign-out that clears the
+ * task or can be turned down to stay on the step. start primes the memory cache and the
  * sign-in response so the main screen opens on that step.
  */
 package com.bellevia.talentexchange.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -45,11 +48,8 @@
     public void theTypedPhoneIsFormattedAndPosted() throws Exception {
         AppCompatActivity main = start();
         EditText phone = main.findViewById(R.id.et_phone);
-        // Digits are appended one at a time so formatting applies per keystroke: 5551234567
-        // becomes 555-123-4567.
-        for (char digit : "5551234567".toCharArray()) {
-            phone.append(String.valueOf(digit));
-        }
+        // Typed per keystroke, 5551234567 becomes 555-123-4567.
+        type(phone, "5551234567");
         assertEquals("555-123-4567", phone.getText().toString());
         menu(R.id.first_item);
         JSONObject sent = sent("POST", "api/contractor/ContactAndAvailability");
@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void onlyAFullNumberIsSentAndBackOffersToSignOut() {
+    public void onlyAFullNumberIsSent() {
         AppCompatActivity main = start();
         EditText phone = main.findViewById(R.id.et_phone);
         // Neither the short number nor the one with dashes in the wrong places is posted, and the
@@ -71,7 +71,11 @@
         assertEquals(main.getString(R.string.phone_format_length), toast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(requests("POST", "api/contractor/ContactAndAvailability").isEmpty());
+    }
 
+    @Test
+    public void backOffersToSignOut() {
+        AppCompatActivity main = start();
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(main) instanceof CreateMobilePhoneFragment);
@@ -86,4 +90,58 @@
         // NEW_TASK together with CLEAR_TASK leaves sign-in as the only screen in the task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, out.getFlags());
     }
+
+    @Test
+    public void aRejectedNumberCanBeCorrectedAndPosted() throws Exception {
+        AppCompatActivity main = start();
+        EditText phone = main.findViewById(R.id.et_phone);
+        // A short number is turned away but leaves the step in place.
+        phone.setText("555-12");
+        menu(R.id.first_item);
+        assertEquals(main.getString(R.string.phone_format_length), toast());
+        assertTrue(shown(main) instanceof CreateMobilePhoneFragment);
+
+        phone.setText("");
+        type(phone, "5559876543");
+        assertEquals("555-987-6543", phone.getText().toString());
+        menu(R.id.first_item);
+        // Only the corrected number reaches the server.
+        assertEquals(1, requests("POST", "api/contractor/ContactAndAvailability").size());
+        JSONObject sent = sent("POST", "api/contractor/ContactAndAvailability");
+        assertEquals(42, sent.getInt("profileId"));
+        assertEquals("555-987-6543", sent.getJSONObject("contactInfo").getString("phone"));
+        idleUntil(() -> shown(main) instanceof ContractorDashboardFragment);
+    }
+
+    @Test
+    public void turningDownTheSignOutKeepsTheStep() throws Exception {
+        AppCompatActivity main = start();
+        main.onBackPressed();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+
+        // Cancelling, as the back key does on the dialog, keeps the user on the phone step.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertTrue(shown(main) instanceof CreateMobilePhoneFragment);
+        assertFalse(main.isFinishing());
+
+        // The step still takes a number and goes on to the dashboard.
+        EditText phone = main.findViewById(R.id.et_phone);
+        type(phone, "5551234567");
+        menu(R.id.first_item);
+        JSONObject sent = sent("POST", "api/contractor/ContactAndAvailability");
+        assertEquals("555-123-4567", sent.getJSONObject("contactInfo").getString("phone"));
+        idleUntil(() -> shown(main) instanceof ContractorDashboardFragment);
+    }
+
+    /**
+     * Appends the digits one at a time so formatting applies per keystroke, as it does when the
+     * user types them.
+     */
+    static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
 }
